Each category card can hold up to six previews, and every GIF preview is loaded as an animation at its original size. A screen full of cards can keep many GIFs animating at once. Screens using the adapter need a way to show GIFs as still images, while animation stays the default.

Today bindImages checks each visible slot's path. If the path contains GifLiveWallpaperFileUtils.gifExtension, the adapter builds an asGif() request with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), the DATA disk cache strategy and a ScaleTypeGifRequestListener. Any other path goes through asBitmap() with a ScaleTypeRequestListener. A subclass has no say in this. Every GIF in a bound card animates, and a card can show up to six slots across its two rows. The adapter is already meant to be subclassed, and the fragment makes an anonymous subclass. So the natural place for the choice is an overridable method on the adapter.

I will add a protected, non-abstract boolean hook that returns true by default. Because it is not abstract, the fragment's anonymous subclass still compiles and keeps its current behaviour. When the hook returns false, the GIF test is skipped and the path goes down the existing bitmap branch. Glide's asBitmap() decodes a GIF's first frame, so the slot shows a still image. It still gets the ic_invalid_thumbnail error drawable and the CENTER_CROP or CENTER scale-type handling from ScaleTypeRequestListener. I prefer this to a third, still-GIF branch, which would repeat the request setup for no gain. I also prefer it to a constructor flag or setter, because the adapter already talks to its subclass through overridable methods.

Take an example path that contains the GIF extension. Today, and with the default hook, it loads through asGif() at original size and animates. With the hook overridden to return false, it loads through asBitmap() with the usual error drawable and shows one frame. A non-GIF path loads as a bitmap in both cases. The null path-list case, slot visibility, the row rules and the "+ N" counter do not touch this branch, so they stay the same. I keep the GIF test and the hook call next to each other in the condition so the comment describing both branches stays accurate. I also update that comment to mention the new option.

A test should check that with the default hook a GIF path still produces an animated GifDrawable. It should also check that an override returning false produces a bitmap in the same slot, with the CENTER_CROP scale type once the load succeeds.

@@ -52,6 +52,15 @@
     protected abstract void onImageSelected(String categoryId, int index);
 
     protected abstract void onImageBoxSelected(MediaBox category);
+
+    /**
+     * Whether GIF paths preview as animations. Returning false loads them as bitmaps instead,
+     * which shows a still first frame and keeps a card's GIFs from all animating at once.
+     * Defaults to true.
+     */
+    protected boolean animateGifPreviews() {
+        return true;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -118,9 +127,11 @@
             ImageView image = imageList.get(i);
             if (i < size) {
                 image.setVisibility(View.VISIBLE);
-                // GIF paths load at original size with source data cached; other paths load as
-                // bitmaps. Both set the scale type through their listener when the load ends.
-                if (images.get(i).contains(GifLiveWallpaperFileUtils.gifExtension)) {
+                // GIF paths load at original size with source data cached while
+                // animateGifPreviews() allows it; other paths, and GIF paths when it does not,
+                // load as bitmaps, which for a GIF is its first frame. Both set the scale type
+                // through their listener when the load ends.
+                if (animateGifPreviews() && images.get(i).contains(GifLiveWallpaperFileUtils.gifExtension)) {
                     GlideRequest<GifDrawable> request = GlideApp.with(context).asGif().load(images.get(i));
                     request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     request.error(R.drawable.ic_invalid_thumbnail);
